checkTimeRange, checkTimeBound and the ten clock checks that keep their baseline in beforeTime or previousTime each spell out the same three-way comparison and the same three messages. They differ only in the baseline's name, the brace style and a stray bare block. A change to the wording or the comparison has to be repeated in every one, and a missed copy would go unnoticed. We want that decision stated once for these twelve checks. Every check must keep its name, its messages, and when and how often it reads the clock. Comments should still be accurate afterwards.

The twelve checks in question all do one thing. Each takes a baseline from System.currentTimeMillis(), asks whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed lines. checkTimeRange calls its baseline t1, checkTimeBound calls it ts, five others use a final local named beforeTime, and the remaining five use previousTime. Nothing else about the decision varies between them.

The surface differences make the repetition harder to see than it should be. The beforeTime group writes "else if(" without a space, and the previousTime group drops the braces and wraps the whole chain in a bare block that declares nothing. checkTimeFlow even carries comments explaining that the bare block has no effect and that the choice is the same as in the braced versions. When a comment has to reassure the reader that two spellings mean the same thing, I take it as a sign that there should be one spelling.

The cost shows when someone changes a message or the comparison. "Time stood still!" stands in each of these methods, so rewording it means twelve separate changes, and nothing in the compiler complains if one is forgotten. The methods would then disagree for no reason a reader could find.

My approach is a single private static method, printClockChangeSince, which takes the baseline as a long and holds the comparison and the three messages. Each check keeps its own baseline read and passes the value on. The method can be static because it uses only its argument, the system clock and standard output, and private because nothing outside the class needs a new entry point.

I considered moving the baseline read into the shared method too, so that each check would become a bare call with no argument. That would be shorter still, but then the method could only ever be given the present moment. With the baseline as a parameter, the comparison can be exercised with a chosen value, and each check still shows where its measurement starts. It also leaves the local names alone, which matters a little because comments near these methods mention them.

Another option is to have eleven of the checks call checkTimeRange. I don't like that: it makes one public-looking name the secret owner of the logic, and since these methods are not private or final, a subclass in the same package that overrides checkTimeRange would change all the others too. A private static method has no such coupling.

The tempting extra simplification is to read the clock once inside the shared method and compare that one value twice. I am deliberately not doing it, because it changes results. Take a baseline of 1000 where the first test reads 1000 and the second reads 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead.

With the shared method and two separate reads, that same sequence still goes 1000 not less, 1001 not equal, and the forward line prints. The comment on the new method says the two reads are separate on purpose, since the next person to look at it will probably have the same tempting idea.

A second example covers the other end. If the baseline is 1000 and the clock is set back so that the first test reads 990, the present chain prints "Time travelling, woo hoo!" and never takes the second reading. The shared chain has the same order and the same short circuit, so it prints the same line after the same number of reads. If both tests read 1000, both forms print "Time stood still!".

The one thing that moves is that a method call now sits between the baseline read and the first test. It takes no reading and prints nothing, so the sequence of reads is unchanged. It could in principle let a millisecond boundary fall slightly differently, but these checks already depend on where that boundary falls, and no caller can rely on it. No signature, return type or exception changes either.

Comments need some care. The header says the helpers never call one another, which stops being true, so it has to mention that some clock checks pass their baseline to a shared private method. In checkTimeRange, the remark about "the first branch below" loses its branch, and the worked example speaks of "this read" where there will no longer be one. I reword both but keep the example in checkTimeRange, because comments elsewhere in the class probably refer back to it. In checkTimeFlow the notes on the bare block and the missing braces go away with the code they describe.

I keep the scope to these twelve methods. The class probably has further checks of the same shape under other local names, and they could move to the shared method later; whether each matches exactly still has to be checked. Leaving them alone does no harm, because their behaviour doesn't depend on this one, and it keeps this step easy to review group by group.

For tests, the useful thing is that an explicit baseline makes two of the three outcomes predictable. A baseline of Long.MAX_VALUE must give the time-travel line, since any ordinary reading is below it, and a baseline of 0 must give the forward line on any device whose clock is past the epoch. The middle line depends on two reads landing on the same millisecond as the baseline, so a test should not insist on it. Reaching a private method takes reflection, which I find acceptable here and preferable to widening its access just for a test.

Beyond that, a test can redirect System.out, call each of the twelve checks and assert that exactly one line appears and that it is one of the three known texts. That pins down what a caller can observe: one message per call, with unchanged wording. It would also catch a check that lost its call to the shared method, which is the likeliest slip in a mechanical change like this. Creating the activity for such a test probably needs the Android test environment, so that part depends on how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds many
- * independent helpers that share no state and never call one another. The helpers follow a few
- * repeated shapes. Some sample the wall clock and print whether it went backwards, stayed put or
+ * independent helpers that share no state. They never call one another, except that some clock
+ * checks pass their baseline to one shared private method. The helpers follow a few repeated
+ * shapes. Some sample the wall clock and print whether it went backwards, stayed put or
  * advanced. Some return a new Date for the current instant. Some always throw a RuntimeException
  * that wraps a checked Exception. Static methods print "Hello" whatever argument they get, and
  * loops count to ten with empty bodies. The framework calls only onCreate; the rest run only when
@@ -43,18 +44,13 @@
      */
     void checkTimeRange() {
         // currentTimeMillis reports wall-clock milliseconds since the epoch. The system can set
-        // that clock backwards, so the first branch below can be reached.
+        // that clock backwards, so the time-travel line can be printed.
         long t1 = System.currentTimeMillis();
-        // Each test takes its own new reading, so the two comparisons judge different samples.
-        // With t1 = 1000, this read may give 1000 (not less) and the next give 1001 (not equal).
-        // The forward line then prints even though this sample showed no change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each test in the shared method takes its own new reading, so the two comparisons judge
+        // different samples. With t1 = 1000, the first may read 1000 (not less) and the second
+        // 1001 (not equal). The forward line then prints even though the first sample showed no
+        // change.
+        printClockChangeSince(t1);
     }
 
     /**
@@ -62,9 +58,18 @@
      */
     void checkTimeBound() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        printClockChangeSince(ts);
+    }
+
+    /**
+     * Compares new clock readings with baseline and prints exactly one of the three clock lines.
+     * Each test reads the clock for itself on purpose: one shared reading would change which line
+     * prints when the clock moves between the tests.
+     */
+    private static void printClockChangeSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,35 +232,17 @@
      */
     void checkClockAdvancing() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(beforeTime);
     }
 
     void checkClockSteady() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(beforeTime);
     }
 
     void checkClockOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(beforeTime);
     }
 
     /**
@@ -268,24 +255,12 @@
 
     void checkClockDrift() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(beforeTime);
     }
 
     void checkClockTick() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(beforeTime);
     }
 
     /**
@@ -352,19 +327,9 @@
     void checkTimeFlow()
     {
 
-        // Baseline reading. The bare block that follows declares nothing, so it changes neither
-        // scope nor control flow.
+        // Baseline reading; the later readings are taken in the shared method.
         long previousTime = System.currentTimeMillis();
-        {
-            // Without braces, each else attaches to the nearest if. The choice is the same
-            // three-way one as in the braced probes, and each test again reads the clock anew.
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(previousTime);
     }
     // Emit a salutation to the console.
     public static void greetWorld(String name) {
@@ -382,14 +347,7 @@
     void checkTimeDirection()
     {
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(previousTime);
     }
     /**
      * Same wrap-and-rethrow as propagateRuntime; only the catch variable's name differs.
@@ -437,26 +395,12 @@
     void verifyTimeMonotonic()
     {
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(previousTime);
     }
     void checkClockStill()
     {
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(previousTime);
     }
     Date timestampNow()
     {
@@ -470,14 +414,7 @@
     {
 
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(previousTime);
     }
     // Run the loop ten times to spin.
     void spinCounter()
